The settings page of a single car takes its toolbar title from the car name given when the page is opened. If the car is renamed from this page, the toolbar keeps showing the old name, and it shows the old name again after the page is recreated, for example on rotation. The title should follow the car's current name whenever fresh data for the car arrives. A recreated page should start with that name. If the car cannot be found in the loaded data, the title should stay as it is.

Today the page receives two strings in its arguments when it is created: the VIN and the user-readable name. The VIN goes into the `SettingCarsLoader` from `onCreateLoader`, so the loader only returns this car. The name is read once in `onViewCreated` and passed straight to `getSupportActionBar().setTitle`. The comment in `createInstance` already admits the limit: the title is fixed there and does not follow a later rename. The page also wires `this::changeCarName` into the car section, so renaming happens right on this page. The user renames the car and the header above the form still shows the old name.

The loader is the natural source of the current name. The car section on this page has to show the new name after a rename, so the loader most likely reloads when the car row changes. Each delivery goes to `onLoadFinished` of the loader callbacks. `AppSettingsScreen` implements those callbacks, because `initLoader(1, null, this)` uses the screen as callbacks and the types match `List<CarEntity>`. The superclass presumably already overrides `onLoadFinished` to feed the section adapters. I override it here and call `super` first, so that behaviour stays, and then look at the data for the title.

I could instead hook into the rename dialog's result and set the title from the text the user typed. That would duplicate whatever `getUserReadableCarName` does with an empty user name. It would also miss renames that reach the row some other way. Reading the name from the loaded entity keeps one source of truth, and that source is the same method `createInstance` already uses to build the initial title.

To pick the car out of the list, I match `car.vin` against the VIN argument instead of trusting the list size. The loader is documented to keep only rows of this car when a VIN is given. Matching by VIN still guards against a list that holds something else. It also handles an empty list, which happens when the car has been deleted: in that case nothing is found and the title is left as it is. A null list is treated the same way. `TextUtils.equals` handles a null VIN on either side without special cases, which is why the change brings in `android.text.TextUtils`. `TextUtils.isEmpty` also keeps an empty name from blanking the toolbar.

The new name must also survive recreation. `onViewCreated` reads `ARG_NAME` from the arguments, so I write the fresh name back into the same bundle with `putString`. Changing the contents of the arguments bundle after the fragment is attached is allowed; only replacing it with `setArguments` is not. The `createInstance` code already relies on that bundle existing and being mutable. With the argument kept current, a rotated page starts with the right title before its loader has even delivered.

When the name is unchanged, which covers the very first delivery after opening the page, `onLoadFinished` returns early and does not touch the toolbar again. Otherwise it stores the name and calls a small private `updateTitle`. That method applies the argument to the action bar behind the same null check that `onViewCreated` uses, so without an action bar it leaves the toolbar alone. `onViewCreated` calls the same helper inside its existing block, so the title is set in one place only. The order there stays the same: the drawer is disabled and the up arrow is enabled before the title.

For example, the page opens for a car whose name reads "Octavia". The user renames it to "Family car" and the row is updated. With the present lines the loader delivers the renamed car, the section adapter shows "Family car", and the toolbar still says "Octavia". After a rotation the toolbar still says "Octavia", because `ARG_NAME` was never touched. With the new lines the delivery finds the entity whose `vin` equals the argument and reads "Family car". That differs from the stored "Octavia", so it is stored and the title changes. After rotation `onViewCreated` reads "Family car" straight away.

For a second example, the car is deleted and the loader delivers an empty list before the page goes away. Under the present code the title stays "Octavia". Under the new code `findCar` returns null, `onLoadFinished` returns after calling `super`, and the title also stays "Octavia". The back handling is untouched: `onBackPressed` and `onOptionsItemSelected` keep their exact conditions and results.

Several comments have to be mended because they would become false. The file header says the name titles the toolbar. The `createInstance` comment says the title does not follow a later rename. The `onCreateLoader` comment only mentions the query. I reword all three to say that the name is the initial title and that each load replaces it with the current one. The static `createInstance(CarEntity)` signature and the argument keys stay the same. The caller that builds the page from a car item and pushes it with `replaceScreen` keeps working unchanged, and the test that checks the opened page is an `AppSettingsCar` still holds.

There is one thing I still have to check. The superclass's `onLoadFinished` should not be final, and its parameter types should be exactly `Loader<List<CarEntity>>` and `List<CarEntity>`. Since `this` is accepted by `initLoader` with that loader type, this is very probably the case. I also rely on loaders only delivering while the fragment is started, so a popped page does not retitle its parent's toolbar. That is the documented behaviour of the support loader manager.

A test should pin down three cases. First, delivering a list with a differently named entity of the same VIN updates both the action bar title and the `name` argument. Second, a list without a matching VIN, such as an empty list, leaves both alone. Third, an entity with an empty readable name does not blank the title. A fourth check can recreate the page after a rename and assert that the title shown in `onViewCreated` is the new name.

@@ -2,8 +2,9 @@
  * Shows the settings of one car as a subclass of the general settings screen, keeping its view
  * setup, dialogs and results. onViewCreatedInternal replaces the list with a car section and a
  * delete section whose callbacks are the inherited methods. The VIN and display name travel in the
- * arguments: the VIN limits the loader's query to this car, the name titles the toolbar. Back is
- * offered to the superclass first, then pops the parent screen's child back stack.
+ * arguments: the VIN limits the loader's query to this car, the name titles the toolbar until each
+ * load supplies the car's current name, which is written back to the arguments. Back is offered to
+ * the superclass first, then pops the parent screen's child back stack.
  */
 package cz.quatano.android.oneapp.lib.addon.builtin.settings.screen.app;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,7 +43,8 @@
      */
     public static AppSettingsCar createInstance(@NonNull CarEntity car) {
         // getArguments() is used without creating a Bundle, so one must already exist after
-        // construction; the title is fixed here and does not follow a later rename.
+        // construction; the name is only the initial title, onLoadFinished replaces it with the
+        // car's current name after a rename.
         final AppSettingsCar screen = new AppSettingsCar();
         screen.getArguments().putString(ARG_VIN, car.vin);
         screen.getArguments().putString(ARG_NAME, car.getUserReadableCarName());
@@ -57,7 +60,7 @@
         if (getSupportActionBar() != null) {
             setNavigationDrawerEnabled(false, null);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle(getArguments().getString(ARG_NAME));
+            updateTitle();
         }
     }
 
@@ -82,8 +85,27 @@
     @Override
     public Loader<List<CarEntity>> onCreateLoader(int id, Bundle args) {
         // With a VIN the loader keeps only non-deleted rows of that car; when exactly one car
-        // results it also loads that car's fuel prices.
+        // results it also loads that car's fuel prices. Each delivery also refreshes the title,
+        // see onLoadFinished.
         return new SettingCarsLoader(getContext(), getArguments().getString(ARG_VIN));
+    }
+
+    @Override
+    public void onLoadFinished(Loader<List<CarEntity>> loader, List<CarEntity> data) {
+        super.onLoadFinished(loader, data);
+        // The loader delivers again after a rename, so the title follows the car's current name;
+        // the argument is updated as well so a recreated page starts with that name. Without the
+        // car in the data (e.g. after deletion) the title stays as it is.
+        final CarEntity car = findCar(data);
+        if (car == null) {
+            return;
+        }
+        final String name = car.getUserReadableCarName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, getArguments().getString(ARG_NAME))) {
+            return;
+        }
+        getArguments().putString(ARG_NAME, name);
+        updateTitle();
     }
 
     @Override
@@ -106,4 +128,30 @@
         }
         return false;
     }
+
+    /**
+     * Finds the car of this page in loaded data
+     *
+     * @param cars loaded cars, may be null
+     * @return car with the VIN of this page or null when it is not there
+     */
+    @Nullable
+    private CarEntity findCar(@Nullable List<CarEntity> cars) {
+        if (cars == null) {
+            return null;
+        }
+        final String vin = getArguments().getString(ARG_VIN);
+        for (CarEntity car : cars) {
+            if (car != null && TextUtils.equals(vin, car.vin)) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    private void updateTitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(getArguments().getString(ARG_NAME));
+        }
+    }
 }
